On the change password screen, the marks on the three inputs do not follow what the user does. After a failed send, the screen takes a mark away only on the next send, even if the text has been corrected. When the server refuses the old password, or a new one that contains the username, only a message appears and no input is marked.

Mark the input that the server refused. Take each mark away once its text is fine and the user moves to another input. Messages, requests and analytics events should stay as they are.

The screen has two sources of bad news and treats them differently. validateAndSubmit checks the inputs locally, and for each one it either calls Validation.markInvalid or Validation.clearError. The response handler in changePassword knows two refusals, 406 for the old password and 418 for a new password that contains the username, and for those it only calls showErrorMessage. The user reads the message but gets no pointer to the input it concerns, although the code knows exactly which one it is.

The second half of the problem is timing. The clearError calls sit inside validateAndSubmit, so this screen revises its marks only when the send icon is tapped. Someone who leaves all three inputs empty, sends, and then fills them in properly works through a form that this code still considers marked. Whether the input widget drops an error by itself while text is typed is decided elsewhere and is worth checking, but the screen should not depend on it.

Both halves come down to one rule: a mark should say something true about the text in the input now. To apply that rule outside a send, I need the checks in a form that can be asked about one input without collecting messages or choosing an analytics label. At present the check, the message id, the mark and the label are interleaved in three if chains, so reusing them would mean copying them. I therefore move the checks into findLocalError, which returns the failing message id or 0, and let validateAndSubmit loop over the inputs.

That loop has to reproduce today's results exactly. FIELD_IDS lists old, new and repeat in the order the chains run, so the messages keep their order. The label can be derived from the text: in every chain an empty text gives "empty" and any other failure gives "wrong_format". A later failing field still overwrites an earlier one, which the comment above str describes and which I leave alone, since the analytics values are not what needs fixing.

For the moment of revising marks I choose a focus change. A text listener on each input would react faster, but it would clear and recheck on every keystroke and would tie this screen to the exact type that getInput returns. A global focus listener on the window's view tree needs neither, and it fits the way a person fills in a form: finish one input, go to the next. It also covers all three inputs with one registration in onCreate.

On such a change, refreshMarks looks at all three inputs instead of only the one that lost focus. That matters for the repeat field, whose verdict depends on the new password. If the repeat is marked because the two differ, and the user corrects the new password to match it, the mark that has become wrong sits on an input the user never touched. Checking all of them handles that without a special case.

refreshMarks only ever removes marks. If it could add them, an untouched form would turn red as soon as the user moved from the first input to the second, because the others are still empty. New marks come only from a send or from a server answer. It may call clearError on an input that carries no mark, which is nothing new, as a send already does that for every input that passes.

The server's verdict needs some memory. The old password is only checked for emptiness locally, so a refused one passes findLocalError, and the first focus change after a 406 would wipe the mark while the wrong text is still there. rejectedTexts holds the refused text by input id, and refreshMarks leaves the mark in place while the input still contains it. The text held is the same text the input itself held when the answer arrived, and it stays in the array, even after the user changes the input, until the next send empties it.

There is also the time between sending and the answer. Nothing in the handler shows that the inputs are locked meanwhile, so the user may have retyped the old password before the 406 arrives. Marking the new text for a refusal of the earlier one would be false, so markRejected compares the sent value with the current one and does nothing if they differ. The message still appears in that case. This is why str and str2 become final: the anonymous Consumer now reads them.

Take an old password of "abc1" that the server answers with 406. Today the send calls clearError on the old password input, the answer shows error_invalid_old_password, and the input stays unmarked. With the change, the same message is shown, the input is marked and rejectedTexts holds "abc1" for it. Moving to the new password input without touching the text leaves the mark. Changing the text to "abc2" and then moving on clears it, because "abc2" is not empty and is not the refused text.

Take an old password of "x" with the other two inputs empty. Both versions list validation_error_password_new_required and validation_error_password_repeat_required, in that order, mark those two inputs and log "empty". Today they stay marked by this code until the next send. With the change, typing a valid new password and tapping into the repeat input clears the first mark, while the repeat is still empty and keeps its own until it matches and the focus moves again, or until the next send.

I deliberately do not block a second send of a refused password. The array could support that, but the password may have been changed from another place in the meantime, and the server is the one to judge. A send therefore starts from a clean slate, and if the same value is refused again it is simply marked again. Requests go out under the same condition as now, namely that no message has been collected.

The texts are no longer read into locals before the keyboard is hidden but through getField when they are needed. All of this happens within one click callback, so I expect the same values. What I would confirm is that hideKeyboard does not alter the text. If it moves the focus, the listener merely runs refreshMarks just before the full check, which then decides every mark afresh.

AccountSettingsTest starts this activity with launch<ChangePasswordActivity>().get(), and that keeps working because nothing about how it is launched changes. New tests should pin down that a 406 marks only the old password input and a 418 only the new one, that such a mark survives a focus change with unchanged text and goes after an altered one, and that an answer arriving after the text was retyped marks nothing. One more should hold the message order and the label steady for a badly formatted new password with an empty repeat, which is logged as "empty".

@@ -4,13 +4,15 @@
  * collected messages or calls changePassword, which sends the old and new password to the API and
  * maps the response code to a success or error message. Local validation failures and server
  * responses are logged as the same analytics event, with a type of empty, wrong_format or the HTTP
- * code.
+ * code. A field that the server turns down is marked as well. When the focus moves, each field
+ * whose text no longer deserves a mark has its error cleared.
  */
 package rs.mts;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -34,13 +36,19 @@
 import rs.mts.widget.CustomTextInput;
 
 public final class ChangePasswordActivity extends BaseActivity {
+    // The inputs in the order in which they are checked and their messages are listed.
+    private static final int[] FIELD_IDS = {R.id.old_password, R.id.new_password, R.id.new_password_repeat};
+
     private SparseArray viewCache;
+    // The text that the server turned down, by input id. It is kept until the next submit.
+    private final SparseArray<String> rejectedTexts = new SparseArray<>();
 
     /**
      * str is the old password and str2 the new one; validateAndSubmit has already checked both
-     * before calling.
+     * before calling. If the server turns one of them down, the value sent is compared with what
+     * the input holds by then.
      */
-    private final void changePassword(String str, String str2) {
+    private final void changePassword(final String str, final String str2) {
         startProgress();
         Disposable disposable = RxSchedulers.Companion.apply(Api.INSTANCE.getMain().changePassword(str, str2)).subscribe(new Consumer<Response<Unit>>() {
             @Override
@@ -53,8 +61,10 @@
                 if (successful) {
                     showSuccessMessage(R.string.account_change_password_success);
                 } else if (code == 406) {
+                    markRejected(R.id.old_password, str);
                     showErrorMessage(R.string.error_invalid_old_password);
                 } else if (code == 418) {
+                    markRejected(R.id.new_password, str2);
                     showErrorMessage(R.string.validation_error_password_contains_username);
                 } else {
                     showGenericError();
@@ -76,9 +86,6 @@
     }
 
     private final void validateAndSubmit() {
-        String text = ((CustomTextInput) findViewCached(R.id.old_password)).getText();
-        String text2 = ((CustomTextInput) findViewCached(R.id.new_password)).getText();
-        CharSequence text3 = ((CustomTextInput) findViewCached(R.id.new_password_repeat)).getText();
         // Hides the keyboard of whichever input holds the focus before fields are marked.
         UiHelper.INSTANCE.hideKeyboard(UiHelper.INSTANCE.findFocusedView(this));
         // Collects one message id per failing field, in field order, so every problem is reported
@@ -88,41 +95,23 @@
         // overwrites an earlier one. For example, a badly formatted new password followed by an
         // empty repeat field is logged as empty.
         String str = "";
-        // Only emptiness is checked for the old password. Whether it is correct is left to the
-        // server's 406.
-        if (text.length() == 0) {
-            arrayList.add(Integer.valueOf(R.string.validation_error_password_old_required));
-            Validation.markInvalid(((CustomTextInput) findViewCached(R.id.old_password)).getInput());
-            str = "empty";
-        } else {
-            Validation.clearError(((CustomTextInput) findViewCached(R.id.old_password)).getInput());
-        }
-        if (text2.length() == 0) {
-            arrayList.add(Integer.valueOf(R.string.validation_error_password_new_required));
-            Validation.markInvalid(((CustomTextInput) findViewCached(R.id.new_password)).getInput());
-            str = "empty";
-        } else if (!Validation.isValidPassword(text2)) {
-            arrayList.add(Integer.valueOf(R.string.validation_error_password_invalid));
-            Validation.markInvalid(((CustomTextInput) findViewCached(R.id.new_password)).getInput());
-            str = "wrong_format";
-        } else {
-            Validation.clearError(((CustomTextInput) findViewCached(R.id.new_password)).getInput());
-        }
-        if (text3.length() == 0) {
-            arrayList.add(Integer.valueOf(R.string.validation_error_password_repeat_required));
-            Validation.markInvalid(((CustomTextInput) findViewCached(R.id.new_password_repeat)).getInput());
-            str = "empty";
-        } else if (!text3.equals(text2)) {
-            arrayList.add(Integer.valueOf(R.string.validation_error_repeat_password));
-            Validation.markInvalid(((CustomTextInput) findViewCached(R.id.new_password_repeat)).getInput());
-            str = "wrong_format";
-        } else {
-            Validation.clearError(((CustomTextInput) findViewCached(R.id.new_password_repeat)).getInput());
+        // A new submit starts over, so the server may judge the same text again.
+        this.rejectedTexts.clear();
+        for (int fieldId : FIELD_IDS) {
+            CustomTextInput field = getField(fieldId);
+            int error = findLocalError(fieldId);
+            if (error == 0) {
+                Validation.clearError(field.getInput());
+            } else {
+                arrayList.add(Integer.valueOf(error));
+                Validation.markInvalid(field.getInput());
+                str = field.getText().length() == 0 ? "empty" : "wrong_format";
+            }
         }
         // The request goes out only when every field passed. Otherwise no network call is made and
         // only the validation event is logged.
         if (arrayList.isEmpty()) {
-            changePassword(text, text2);
+            changePassword(getField(R.id.old_password).getText(), getField(R.id.new_password).getText());
             return;
         }
         showValidationErrors(arrayList);
@@ -134,6 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setupToolbar(R.id.change_password_toolbar);
+        // Moving to another input is the moment to drop the marks that the user has dealt with.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                refreshMarks();
+            }
+        });
         ((ImageView) findViewCached(R.id.change_password_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +137,54 @@
             }
         });
         Analytics.INSTANCE.logScreen(MapsKt.mapOf(TuplesKt.to("name", "Promena lozinke")));
+    }
+
+    private CustomTextInput getField(int fieldId) {
+        return (CustomTextInput) findViewCached(fieldId);
+    }
+
+    // Returns the message id of the local check that the input's current text fails, or 0 if the
+    // text passes.
+    private int findLocalError(int fieldId) {
+        String text = getField(fieldId).getText();
+        boolean empty = text.length() == 0;
+        if (fieldId == R.id.old_password) {
+            // Only emptiness is checked for the old password. Whether it is correct is left to the
+            // server's 406.
+            return empty ? R.string.validation_error_password_old_required : 0;
+        }
+        if (fieldId == R.id.new_password) {
+            if (empty) {
+                return R.string.validation_error_password_new_required;
+            }
+            return Validation.isValidPassword(text) ? 0 : R.string.validation_error_password_invalid;
+        }
+        if (empty) {
+            return R.string.validation_error_password_repeat_required;
+        }
+        return text.equals(getField(R.id.new_password).getText()) ? 0 : R.string.validation_error_repeat_password;
+    }
+
+    // Marks an input whose text the server turned down, unless the user has changed the text since
+    // it was sent.
+    private void markRejected(int fieldId, String sentText) {
+        CustomTextInput field = getField(fieldId);
+        if (sentText.equals(field.getText())) {
+            this.rejectedTexts.put(fieldId, sentText);
+            Validation.markInvalid(field.getInput());
+        }
+    }
+
+    // Only ever clears marks. New ones come from a submit or from the server's answer, so inputs
+    // that the user has not reached yet are not marked early.
+    private void refreshMarks() {
+        for (int fieldId : FIELD_IDS) {
+            CustomTextInput field = getField(fieldId);
+            boolean rejected = field.getText().equals(this.rejectedTexts.get(fieldId));
+            if (!rejected && findLocalError(fieldId) == 0) {
+                Validation.clearError(field.getInput());
+            }
+        }
     }
 
     @Override
